The address update dialog prefills a form and lets people edit it, but offers no way to get the result back. A click callback only receives the dialog, so it has to find the text views and read them itself. After a new region is picked, it must also repeat the rule for writing the region label. Let callers read the current name, phone, detail and region parts, supply a newly picked region, and ask whether anything differs from what was prefilled. The factory should hand back the update dialog's own type. Prefilling, labels and click delivery must stay as they are.

The dialog does the first half of an edit well and leaves the second half to whoever opened it. initView looks up cityTextView, nameEditText, phoneEditText and addressEditText as local variables, fills them from the static records field and then forgets them. Once the method returns, the class holds no reference to the form it has just built.

The callback side shows the cost. onClick passes the clicked view and this dialog to clickAction.onClickListener, and nothing else. AddressListActivity opens the dialog with an anonymous OnClickAction, so the code that saves the address probably repeats the findViewById calls with the same ids and reads the text from there. I would have to check that class to be sure, but this dialog offers it no better route.

The region is worse off than the text fields. The label is built from three parts, and when the city equals the province the city is left out. That rule exists only inside initView, inline and tied to the static record. When someone picks another region, the callback has to write the label itself and has to know the rule to get the same form of text. The three parts cannot be recovered from the label either, because they are joined with no separator.

So the dialog should own the state of its form. I keep the four views as instance fields, add three strings for the region, and expose getters named after the ones on the record: getUserName, getTelNum, getDetailInfo, getProvinceName, getCityName and getCountyName. Someone who already reads the record knows what each of them means. A setRegion method takes the three parts, writes the label and remembers them.

One alternative is to write the edits straight back into the record. I reject it because the record belongs to the caller and probably sits in the list being displayed, so typing and then cancelling would alter an address nobody saved. Another is to pass a values object to the callback, but that means changing OnClickAction, which other dialogs probably share. Reading from the dialog that the callback already receives needs neither.

The order of construction needs care. The comments on records and on the factory say the record must be in place before the view is built, which suggests initView may run while the superclass constructor is still executing. If that is so, a field of this class with an initialiser, even an explicit null, would be reset after initView had filled it. The new fields are therefore plain declarations, and a comment beside them says why. It is also why the static records field stays: an instance copy assigned in the constructor could arrive too late.

To tell whether anything has changed, I need something to compare with. The static record is a poor reference, since the next factory call replaces it and a caller could modify the object it passed in. Instead, initView takes a snapshot of the form's own values as its last step, and hasChanges compares the current values with that snapshot. Both lists come from one private helper, so their order and treatment cannot drift apart.

Taking the snapshot from the form rather than from the record also settles a null case. If the detail text on a record is null, setText leaves the field empty and reading it gives an empty string. Compared with the record, null against empty would look like an edit on an untouched form. Compared with the snapshot, empty equals empty and the answer is no change.

The text getters trim. A trailing space left by a keyboard suggestion is not part of a name or a phone number, and trimming on both sides of the comparison means that adding one does not count as an edit. A record of "Flat 2" that becomes "Flat 2 " on screen still reads as "Flat 2", and hasChanges returns false. If it becomes "Flat 3", the getter returns "Flat 3" and hasChanges returns true.

For the region, take province "A", city "A" and county "B". The present code writes "AB" because the city equals the province, and setRegion called from initView with the same parts also writes "AB". Suppose the person then picks city "C" in the same province and county. Today the callback has to compose "ACB" on its own and the dialog never learns the parts. With the new method the callback passes "A", "C" and "B", the label becomes "ACB", getCityName returns "C" and hasChanges returns true. Picking the original region again makes it false, provided the text fields also match.

A null city throws at the equals call today, and I leave that as it is, because deciding what a region without a city should look like is a separate question. setRegion does make that comparison before it stores anything, so a bad call leaves both the label and the remembered parts as they were. Its comment carries over the requirement that the city must not be null.

Code that writes cityTextView directly keeps working, since the view and its id are unchanged. However, the dialog then knows nothing of the new region, so the region getters and hasChanges go on reporting the old one. I considered watching the label for text changes, but the joined text cannot be split into its parts again. The honest answer is to say in the comment that a new region has to come through setRegion.

The factory's declared return type is wider than it needs to be: it returns the static Builder field, which the AddressTest code already uses as a dialog and which holds the UpdateDialog just constructed. Declaring UpdateDialog as the return type lets the opener call the new methods without a cast, and anything that accepts a BaseDialog still accepts the result. Inside the callback a cast may still be needed, depending on the parameter type OnClickAction declares. On dismissal only the static action and Builder fields are set to null, so a callback that dismisses first and reads afterwards still gets its values.

A test should open the dialog with a known record and check that every getter returns the prefilled value and that hasChanges is false, including for a record whose detail text is null. It should then change one field at a time and expect true, add only a trailing space and expect false, and call setRegion with equal and with different province and city to pin both label forms. Opening a second dialog with another record and asking the first one again would guard the independence from the static record. Reading the values after dismissal completes the set.

@@ -3,8 +3,9 @@
  * DeliveryAddressListModel.Records. The static factory stores the record in a static field,
  * constructs the dialog (which stores itself and the callback statically), and returns it.
  * initView then reads that record to fill the region label and the name, phone and detail fields.
- * Clicks on the three controls go to the callback with this dialog, and dismissal clears the
- * callback and instance fields.
+ * Clicks on the three controls go to the callback with this dialog, which gives the current form
+ * values, takes a newly picked region and tells whether the form differs from what was prefilled.
+ * Dismissal clears the static callback and instance fields; the form values stay readable.
  */
 package com.obletro.user.dialog;
 
@@ -25,6 +26,9 @@
 import com.obletro.widget.action.OnClickAction;
 import com.obletro.widget.dialog.base.BaseDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class UpdateDialog extends BaseDialog implements View.OnClickListener{
 
     public static UpdateDialog Builder;
@@ -36,6 +40,17 @@
      * the next factory call.
      */
     private static DeliveryAddressListModel.Records records;
+
+    // Filled by initView. These have no initializers on purpose: one would wipe the value again
+    // if the view is built while the super constructor is still running.
+    private TextView cityTextView;
+    private EditText nameEditText;
+    private EditText phoneEditText;
+    private EditText addressEditText;
+    private String provinceName;
+    private String cityName;
+    private String countyName;
+    private List<String> initialValues;
 
     public UpdateDialog(@NonNull Context context,OnClickAction mAction) {
         super(context);
@@ -46,13 +61,39 @@
     /**
      * The record is stored first so that it is already in place whenever initView reads it.
      */
-    public static BaseDialog Builder(@NonNull Context context, DeliveryAddressListModel.Records mRecords, OnClickAction mAction) {
+    public static UpdateDialog Builder(@NonNull Context context, DeliveryAddressListModel.Records mRecords, OnClickAction mAction) {
         records = mRecords;
         new UpdateDialog(context,mAction);
         return Builder;
     }
 
 
+    // The getters below mirror those of the record but return what the form holds now. They can be
+    // used once the view is built. Typed text is returned without surrounding whitespace.
+    public String getUserName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    public String getTelNum() {
+        return phoneEditText.getText().toString().trim();
+    }
+
+    public String getDetailInfo() {
+        return addressEditText.getText().toString().trim();
+    }
+
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public String getCountyName() {
+        return countyName;
+    }
+
     @Override
     protected int setDialogAnimations() {
         return ANIM_SCALE;
@@ -91,6 +132,9 @@
         return false;
     }
 
+    /**
+     * The callback gets this dialog, so it can read the form through the getters.
+     */
     @Override
     public void onClick(View view) {
         clickAction.onClickListener(view,this);
@@ -108,23 +152,17 @@
         closeImageButton.setOnClickListener(this);
         addAddressButton.setOnClickListener(this);
 
-        TextView cityTextView = findViewById(com.obletro.user.R.id.cityTextView);
-        EditText nameEditText = findViewById(com.obletro.user.R.id.nameEditText);
-        EditText phoneEditText = findViewById(com.obletro.user.R.id.phoneEditText);
-        EditText addressEditText = findViewById(com.obletro.user.R.id.addressEditText);
-
-        // getCityName must be non-null because equals is called on it. When city equals province
-        // (e.g. province "A", city "A", county "B"), the city is dropped and the label reads "AB"
-        // instead of repeating the name. With city "C" all three parts are concatenated with no
-        // separator, giving "ACB".
-        if(records.getCityName().equals(records.getProvinceName())){
-            cityTextView.setText(records.getProvinceName()+records.getCountyName());
-        }else{
-            cityTextView.setText(records.getProvinceName()+records.getCityName()+records.getCountyName());
-        }
+        cityTextView = findViewById(com.obletro.user.R.id.cityTextView);
+        nameEditText = findViewById(com.obletro.user.R.id.nameEditText);
+        phoneEditText = findViewById(com.obletro.user.R.id.phoneEditText);
+        addressEditText = findViewById(com.obletro.user.R.id.addressEditText);
+
+        setRegion(records.getProvinceName(),records.getCityName(),records.getCountyName());
         addressEditText.setText(records.getDetailInfo());
         nameEditText.setText(records.getUserName());
         phoneEditText.setText(records.getTelNum());
+        // Taken from the form, not the record, so a null text in the record is no difference.
+        initialValues = currentValues();
     }
 
     @Override
@@ -133,4 +171,33 @@
         action = null;
         Builder = null;
     }
+
+    /**
+     * Shows and remembers a region. The city must be non-null. When it equals the province
+     * (e.g. "A", "A", "B") it is dropped and the label reads "AB"; with city "C" the parts are
+     * joined with no separator, giving "ACB". A region written straight to the label is not
+     * seen by the getters or by hasChanges.
+     */
+    public void setRegion(String province, String city, String county) {
+        if(city.equals(province)){
+            cityTextView.setText(province+county);
+        }else{
+            cityTextView.setText(province+city+county);
+        }
+        provinceName = province;
+        cityName = city;
+        countyName = county;
+    }
+
+    /**
+     * Whether the form now differs from what initView filled in.
+     */
+    public boolean hasChanges() {
+        return !currentValues().equals(initialValues);
+    }
+
+    private List<String> currentValues() {
+        return Arrays.asList(provinceName, cityName, countyName,
+                getUserName(), getTelNum(), getDetailInfo());
+    }
 }
